On the customer distribution screen the visible list can drift from the selected tab, depending on which network reply arrives first. If the store tab is tapped before the staff list comes back, staff entries are appended underneath the stores. Submitting then sends a staff member's id as the store id. If the store list arrives after the store tab was tapped, that tab stays empty until it is tapped again. Check marks from the other tab also survive a new choice. The list on screen, its index and its single selection should always match the active tab, whatever the reply order.

The fragment has three lists. mDatas is what the adapter, the title decoration and the index bar are bound to. staffDatas and storeDatas hold each tab's entries. A tab tap sets clickType, clears mDatas and refills it from the matching list, then notifies the adapter if one exists. The two network replies do not respect this. The staff reply adds every bean straight into mDatas as well as into staffDatas, then calls setView. The store reply only fills storeDatas. So both replies assume the staff tab is on screen, and both assume the store reply comes in while it still is.

Both requests go out in initView, one after the other, for users who pass the permission check, and nothing orders their replies. The tab strip is visible and clickable from the start. Take a user who taps the store tab once three stores have arrived but before the staff reply lands. onClick sets clickType to "2" and fills mDatas with the three store beans. mAdapter is still null, so nothing is drawn. When five staff users arrive, the staff case appends them to mDatas, which now holds eight entries, three stores followed by five people, and setView builds the adapter on that mix. The tab underline still says store, clickType is still "2", and tapping one of the people makes submit call distributeCustomer with -1L in the staff slot and the person's userId in the store slot. That is a wrong assignment sent to the server, not just a display glitch.

The opposite order fails more quietly. The staff list is shown and the user taps the store tab before the store reply arrives. mDatas is cleared and storeDatas is still empty, so the tab shows an empty list. When the stores do arrive, the store case adds them to storeDatas and stops. The screen stays empty until the user taps away and back.

The root cause is that the replies write to mDatas, or fail to, as if the staff tab were always active. I want one rule: mDatas is always refilled from whichever list clickType names, and everything that changes a tab's data goes through that rule. So I am pulling the refill out of onClick into a small private method. It clears mDatas, copies in staffDatas when clickType is "1" and storeDatas otherwise, re-points the index bar at mDatas, and notifies the adapter when it exists. Both onClick branches keep their colour, underline and clickType handling and then call this method. That also removes the two near-identical nine-line blocks that could drift apart. The method keeps the in-place clear and addAll instead of reassigning the field, because the adapter, the TitleItemDecoration and the index bar all hold that same list object. The comment explaining this moves into the method.

The staff reply now adds each bean only to staffDatas, calls the refill, then calls setView as before. setView still has to run exactly once, on this reply, because it is what creates the adapter and adds the decorations. The store reply adds to storeDatas and calls the refill only when clickType is "2". When the staff tab is showing there is nothing on screen to change, and refilling would only churn the index bar.

I considered making the store reply call setView, or deferring the store tab until both replies are in. The first would build a second adapter and stack a second pair of item decorations onto the RecyclerView, since setView adds them every time. The second would change when the tab becomes usable, which nobody asked for. Keying the refill on clickType fixes the ordering without touching how many times setView runs.

Selection has the same kind of gap. itemClick clears the select flag only on the beans in mDatas, which are the active tab's beans. Any mark on the other tab stays. That includes a purchaserId preselection, which both the staff and store replies may set, or an earlier tap. After choosing a store, switching back to staff still shows the old person checked, though the dialog was about a store. Because the beans in mDatas are the very objects held in staffDatas or storeDatas, the fix is to clear the flag across both tab lists and then on mDatas before marking the tapped entry. The mDatas pass stays for beans that live only there, which is probably only the union-member cache path. The comment that currently promises the mark survives tab switches is rewritten to describe the single mark.

Edge cases. If the staff reply is empty, staffDatas stays empty, the refill leaves mDatas empty on the staff tab or filled with stores on the store tab, and setView still builds the adapter, as today. Users without the permission never get the store request. clickType then stays "1" because the strip is gone, and the staff path behaves exactly as now, except that mDatas is filled by copying rather than by a parallel add. The order and the bean objects are unchanged. The union-member cache path writes into mDatas directly and calls setView. I leave it alone. Nothing in initView requests that cache, so it is probably unreachable from this screen.

Under the new lines, the first example gives staffDatas with five beans, while mDatas keeps the three stores. The adapter is built on those three, the index bar is re-pointed at them, and a tap sends a real merchant id in the store slot. In the second example the store reply arrives while clickType is "2". The three stores are copied into mDatas, the index bar is updated and the adapter is notified, so they appear without a second tap.

Three comments become false and get rewritten. They are the class header sentences about which reply fills which list, the staff case comment saying the bean goes into both mDatas and staffDatas, and the store case comment saying stores appear only after the tab is tapped. The header's description of the submit path stays as it is. I am not touching the distributeCustomer arguments, the toast texts, the dialog dismissal or the request parameters, so nothing changes on the server side.

A test for this should drive the two replies in both orders, with a tab tap in between. After "store tab, then staff reply", mDatas should hold exactly the store beans and clickType should still be "2". After "store tab, then store reply", mDatas should equal storeDatas without another tap. The staff-first default should keep mDatas equal to staffDatas. For selection, preselect one staff bean through purchaserId, tap a store entry, and check that exactly one bean across staffDatas and storeDatas has its select flag set.

The caller in the customer detail screen only opens this fragment with a bundle and a request code. The bundle keys and the result contract are untouched, so it keeps working as before.

@@ -2,9 +2,10 @@
  * A fragment for picking who a customer is assigned to: either a staff member of the current
  * merchant or another store. initView reads the arguments and wires the views, then requests the
  * on-job staff list. The store list is requested only for users with member class 40 and bit
- * 0x1000 of perms set. The staff response fills both the visible list and the staff tab's list,
- * then builds the adapter. The store response fills only the store tab's list. Tab clicks swap
- * which list is shown and set clickType. Tapping an item opens a confirmation dialog, and its
+ * 0x1000 of perms set. The staff response fills the staff tab's list and builds the adapter. The
+ * store response fills the store tab's list. Tab clicks set clickType, and the visible list is
+ * always refilled from the list of the tab clickType names, so the order in which the two
+ * responses arrive does not matter. Tapping an item opens a confirmation dialog, and its
  * submit calls distributeCustomer with the chosen id in the staff slot or the store slot.
  */
 package com.fenrolia.sc.ui.customer;
@@ -166,9 +167,16 @@
     mAdapter.setCallbackListener(new SCCustomerDistributionAdapter.CallbackListener() {
       @Override
       public void itemClick(int position) {
-        // Selection is single-choice. Every item is cleared, then the tapped one is marked. Staff
-        // beans are the same objects held in staffDatas, so the mark is still there after
-        // switching tabs.
+        // Selection is single-choice across both tabs. Every staff and store entry is cleared,
+        // then the tapped one is marked, so switching tabs never shows a second, stale mark.
+        // The beans in mDatas are the same objects held in staffDatas or storeDatas, so the mark
+        // stays with the tapped entry after switching tabs.
+        for (ItemBean item : staffDatas) {
+          item.setSelect(false);
+        }
+        for (ItemBean item : storeDatas) {
+          item.setSelect(false);
+        }
         for (int i = 0; i < mDatas.size(); i++) {
           mDatas.get(i).setSelect(false);
         }
@@ -217,23 +225,7 @@
       view_staff.setVisibility(View.VISIBLE);
       view_store.setVisibility(View.INVISIBLE);
       clickType="1";
-
-      // mDatas is cleared and refilled in place, not reassigned. The field stays the same list
-      // object that was passed to the adapter, the decoration and the index bar, so a notify is
-      // enough to redraw.
-      mDatas.clear();
-      mDatas.addAll(staffDatas);
-
-      mIndexBar.setmPressedShowTextView(mTvSideBarHint)
-              .setNeedRealIndex(false)//设置需要真实的索引
-              .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
-              .setmSourceDatas(mDatas);//设置数据
-
-      // mAdapter is null until the staff list has arrived. Switching tabs before then only fills
-      // mDatas.
-      if (mAdapter != null) {
-        mAdapter.notifyDataSetChanged();
-      }
+      showCurrentTabData();
     } else if (view.getId() == R.id.ll_other_store) {//同集团门店
       tv_staff.setTextColor(Color.parseColor("#999999"));
       tv_store.setTextColor(Color.parseColor("#333333"));
@@ -242,26 +234,39 @@
       // Store tab: it mirrors the staff branch with the colours and underline swapped, and it sets
       // clickType to "2".
       clickType="2";
-
-      mDatas.clear();
-      mDatas.addAll(storeDatas);
-
-      mIndexBar.setmPressedShowTextView(mTvSideBarHint)
-              .setNeedRealIndex(false)//设置需要真实的索引
-              .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
-              .setmSourceDatas(mDatas);//设置数据
-
-      if (mAdapter != null) {
-        mAdapter.notifyDataSetChanged();
-      }
+      showCurrentTabData();
+    }
+  }
+
+  /**
+   * Refills mDatas from the list of the tab named by clickType: staffDatas for "1", storeDatas
+   * otherwise. Tab clicks and both list responses go through here, so the screen always shows
+   * the active tab's entries whichever response arrives first.
+   */
+  private void showCurrentTabData() {
+    // mDatas is cleared and refilled in place, not reassigned. The field stays the same list
+    // object that was passed to the adapter, the decoration and the index bar, so a notify is
+    // enough to redraw.
+    mDatas.clear();
+    mDatas.addAll("1".equals(clickType) ? staffDatas : storeDatas);
+
+    mIndexBar.setmPressedShowTextView(mTvSideBarHint)
+            .setNeedRealIndex(false)//设置需要真实的索引
+            .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
+            .setmSourceDatas(mDatas);//设置数据
+
+    // mAdapter is null until the staff list has arrived. Refilling before then only fills
+    // mDatas.
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
     }
   }
 
   @Override
   public void onSuccess(int msgId, BaseResponseModel data) {
     switch (msgId) {
-      // Each staff user becomes an ItemBean. The bean is added to both mDatas and staffDatas, so
-      // one object is shared by the visible list and the staff tab.
+      // Each staff user becomes an ItemBean in staffDatas. mDatas is then refilled from the
+      // active tab, so staff beans never end up under the store tab.
       case R.string.url_get_user_list://获取员工列表
         users=(List<SCAllUserListResponse>) data.getData();
         if (users!=null&&users.size()>0){
@@ -285,14 +290,16 @@
             // The head letter is the pinyin of the name's first character, upper-cased. For
             // example, a name starting with "a" gives "A".
             bean.setHeadLetter(bean.getHeadLetter().toUpperCase());
-            mDatas.add(bean);
             staffDatas.add(bean);
           }
         }
+        // If the store tab was tapped first, mDatas keeps the store entries and the staff beans
+        // wait in staffDatas until the staff tab is tapped.
+        showCurrentTabData();
         setView();
         break;
-      // Stores go only into storeDatas. They appear after the store tab is tapped, and this case
-      // does not call setView.
+      // Stores go into storeDatas. If the store tab is already showing, mDatas is refilled so they
+      // appear at once. This case does not call setView.
       case R.string.url_merchant_list://获取门店列表
         SCMerchantListResponse list = (SCMerchantListResponse) data.getData();
         if (list!=null){
@@ -312,7 +319,9 @@
             }
           }
         }
-
+        if ("2".equals(clickType)) {
+          showCurrentTabData();
+        }
         break;
       case R.string.customer_manage_distribution://分配客户
         // The dialog is dismissed whether the server accepted the request or not. Then the toast
